This struct is nothing but a header: a structure type and a next pointer. Even so, getting a usable instance takes several steps. A zeroed instance from calloc has a type of 0 until someone remembers to set it. A malloc'd instance fails validation until both fields have been set one by one. Nor is there a cheap way to ask whether a block of memory already carries this struct's type without converting it to the enum. I want one-step ways to get a correctly initialised instance, on the heap, on a stack or at a raw address, plus a plain check of the type.

The class describes a struct with two members, `type` at offset `TYPE` and `next` at offset `NEXT`. The comment above the file calls both unconfirmed, and there is no payload. Its only job is to be chained onto the session create info so the runtime knows spatial containers are wanted. Elsewhere in the program, `XrSessionCreateInfo.next(XrSessionCreateInfoSpatialContainersEXT value)` writes the current chain into `value.next(...)` and then takes the value's address. So whatever instance a caller hands over must already carry the right structure type. The next pointer gets overwritten there anyway.

The factories don't help with that. `calloc()` and `calloc(MemoryStack)` return memory zeroed by `nmemCallocChecked` or `ncalloc`. For a stack instance that means `type` reads as 0 and `next` as 0. Unless the caller also calls `type$Default()`, the chain holds a header the runtime can't identify. The `malloc` variants are worse. They call `setNeedsToValidateAllMethodsCalled()`, so `checkValidStateForUse()` will probably refuse the instance until both `type(...)` and `next(...)` have been called. Every caller repeats the same two setter calls for a struct that has no other contents.

The fix is a handful of one-step initialisers. First, an instance method `setDefaults()` that calls `type$Default()` and then `next(0L)`. It goes through the existing setters, so `setterValidation` records both fields exactly as if the caller had set them by hand. On a `malloc`'d instance, one call is therefore enough to pass validation. Second, `calloc$Default()` and `calloc$Default(MemoryStack)`. These call the existing `calloc` and then `type$Default()`. The memory is already zeroed, so `next` is 0 without writing it.

I follow the `$Default` suffix that `type$Default()` already uses. That ties the new names to the existing idea of this struct's default type, and none of the current names change. An alternative would be to make the plain `calloc` factories set the type themselves. That would change what existing callers get today: a fully zeroed block. A caller or test may well rely on that, so the current factories stay untouched and the new behaviour only comes through new names.

For code that works with raw addresses, as the static `ntype`/`nnext` accessors already do, I add `nsetDefaults(long struct)`. It writes the default type and a zero next pointer through `ntype` and `nnext`. It doesn't touch any validation object, because raw addresses have none. That matches the existing static accessors, which also bypass validation.

The type check is the other half. Today the only instance method that reads the type is `type()`, which goes through `XrStructureType.fromValue`. For a block that was just zeroed, or that holds some other struct, that conversion is probably either wasteful or unable to map the value. So I add `nisType$Default(long struct)`, which compares `ntype(struct)` with `XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT.getValue()` as plain ints, and an instance `isType$Default()` that calls it with `addressUnsafe()`. Neither method converts anything, so neither depends on how `fromValue` treats unknown values.

Here is an example. A caller does `calloc(stack)` and immediately asks `isType$Default()`. The type field is 0. The check returns false, provided the enum constant's value is not 0, which is almost certainly so for a real structure type. The same caller using `calloc$Default(stack)` gets a struct whose type field holds the enum constant's value and whose next field is 0, and `isType$Default()` returns true. A second example: `malloc()` followed by `setDefaults()` leaves type set to the default, next set to 0, and both names recorded with `setFieldCalled`. So `checkValidStateForUse()` should pass without further calls. That last point depends on the validation object's rules and is probably so, given how the setters mark fields today.

Edge cases. `setDefaults()` overwrites any next pointer already in place. That is intended: it initialises the header, it doesn't extend a chain. The javadoc says so, so nobody mistakes it for a chaining helper. Linking is still the job of the create-info side, which writes `next` when the struct is attached. `nsetDefaults` on an address that doesn't point at at least `SIZEOF` bytes is as unsafe as `ntype` and `nnext` already are. I add no guard there, to stay consistent with the neighbouring static accessors. The heap `calloc$Default()` must still be freed with `MemoryUtil.memFree`, like `calloc()`, and its javadoc says that.

I also extend the class-level comment. A reader of the struct description should learn that there is no payload and that these helpers exist to put the header into a usable state in one step. The comment above the file about the members being unconfirmed stays true, and I don't touch it.

Nothing else in the class needs to change. `set`, `toString` and the validation pass-throughs keep their behaviour. `type$Default()` is unchanged and is reused instead of duplicated. No import is needed, because `XrStructureType`, `MemoryStack` and `MemoryUtil` are already imported.

A test should pin down several things. After `calloc$Default(stack)`, `ntype` equals the enum constant's value, `next()` is 0 and `isType$Default()` is true. After plain `calloc(stack)`, `isType$Default()` is still false, so the old factory keeps returning zeroed memory. A `malloc(stack)` followed by `setDefaults()` should pass `checkValidStateForUse()`. `nsetDefaults` on the address of a `malloc`'d instance should leave `nisType$Default` true and `nnext` 0. Finally, the existing check that chaining through the session create info leaves `containers.next()` equal to the overlay's address should keep working when the containers struct came from `calloc$Default`.

@@ -18,6 +18,12 @@
  *     XrStructureType type;
  *     const void* next;
  * }</code></pre>
+ *
+ * <p>The struct has no payload beyond its header, so it is usable as soon as {@code type} holds
+ * {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} and {@code next} is set.
+ * {@link #setDefaults()}, {@link #calloc$Default()}, {@link #calloc$Default(MemoryStack)} and
+ * {@link #nsetDefaults(long)} put the header into that state in one step, and
+ * {@link #isType$Default()} checks the type without converting it to the enum.</p>
  */
 public class XrSessionCreateInfoSpatialContainersEXT extends Struct<XrSessionCreateInfoSpatialContainersEXT> {
 
@@ -69,6 +75,19 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT}. */
     public XrSessionCreateInfoSpatialContainersEXT type$Default() { return type(XrStructureType.XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT); }
 
+    /** Returns true if the {@code type} field holds {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT}; the raw value is compared, not converted. */
+    public boolean isType$Default() { return nisType$Default(addressUnsafe()); }
+
+    /**
+     * Sets {@code type} to {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} and {@code next} to 0,
+     * marking both fields as set. Any next pointer already present is overwritten; this does not extend a chain.
+     */
+    public XrSessionCreateInfoSpatialContainersEXT setDefaults() {
+        type$Default();
+        next(0L);
+        return this;
+    }
+
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrSessionCreateInfoSpatialContainersEXT set(XrSessionCreateInfoSpatialContainersEXT src) {
@@ -106,6 +125,15 @@
         return new XrSessionCreateInfoSpatialContainersEXT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
+    /**
+     * A zeroed XrSessionCreateInfoSpatialContainersEXT on the heap with {@code type} already set to
+     * {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} and {@code next} left at 0,
+     * to be freed with MemoryUtil.memFree.
+     */
+    public static XrSessionCreateInfoSpatialContainersEXT calloc$Default() {
+        return calloc().type$Default();
+    }
+
     /** A view of the XrSessionCreateInfoSpatialContainersEXT at {@code address}; it holds no reference to the memory. */
     public static XrSessionCreateInfoSpatialContainersEXT create(long address) {
         return new XrSessionCreateInfoSpatialContainersEXT(address, null);
@@ -123,9 +151,31 @@
         return new XrSessionCreateInfoSpatialContainersEXT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * A zeroed XrSessionCreateInfoSpatialContainersEXT in memory of {@code stack} with {@code type} already set to
+     * {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} and {@code next} left at 0.
+     */
+    public static XrSessionCreateInfoSpatialContainersEXT calloc$Default(MemoryStack stack) {
+        return calloc(stack).type$Default();
+    }
+
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSessionCreateInfoSpatialContainersEXT.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSessionCreateInfoSpatialContainersEXT.NEXT); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSessionCreateInfoSpatialContainersEXT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSessionCreateInfoSpatialContainersEXT.NEXT, value); }
+
+    /** Returns true if the struct at {@code struct} has {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} in its {@code type} field. */
+    public static boolean nisType$Default(long struct) {
+        return ntype(struct) == XrStructureType.XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT.getValue();
+    }
+
+    /**
+     * Writes {@link XrStructureType#XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT} into {@code type} and 0 into
+     * {@code next} of the struct at {@code struct}. Like the other static accessors, this does no validation bookkeeping.
+     */
+    public static void nsetDefaults(long struct) {
+        ntype(struct, XrStructureType.XR_TYPE_SESSION_CREATE_INFO_SPATIAL_CONTAINERS_EXT.getValue());
+        nnext(struct, 0L);
+    }
 }
